The top "文件夹" (folder) cell of the fast index strip is always drawn disabled: it is looked up like a letter, so it only matches an item whose mLetter is literally the folder label. It should instead be enabled whenever the list holds any directory, and resolve to the first directory, so users can jump to the start of the folders. Letter cells must behave exactly as before.

Today findLetterPosition treats every cell text the same way. It walks the items of the FileListAdapter and returns the first index where mLetter equals the text ignoring case and the item is a directory. That fits "A" to "Z" and "#", but cell 0 is the label "文件夹", not a letter. getView passes that label straight into findLetterPosition, so the folder cell only lights up if some directory carries that exact string as its mLetter. In practice the cell gets the disabled background even when the list is full of folders. Whatever uses the returned position to scroll the list probably gets -1 for it as well.

The natural meaning of the folder cell is "the folders", so it should match the first directory in the list, whatever its mLetter. I handle this inside findLetterPosition, not with a special case in getView. That way the drawn state and the position a caller looks up stay in agreement, because both come from the same method. I do the check by comparing the incoming text with letters[0], which is the same test getView already uses to size the label. No new string literal is needed and the two cannot drift apart. I could have given the label its own method, but then outside callers that pass a cell's text to findLetterPosition would still get -1 for it.

In the loop, the folder-label branch comes before the mLetter check. A directory whose mLetter is null is skipped for letters, as today, but can still be the folder cell's target. A null item is skipped in both cases. For letters I keep the original condition and its order: equalsIgnoreCase first, then isDirectory. Letter results and the number of isDirectory calls made for letters do not change. A null or empty adapter still returns -1 before the loop, so the folder cell stays unmatched until setAdapter supplies a non-empty list. The class header comment says a cell matches a directory "whose mLetter matches the cell's text", which becomes false for the folder cell, so I amend it. The method's own comment gains a folder-label example.

Take the list [file "A", dir "B", dir "C"]. At present "文件夹" gives -1, so cell 0 gets color_dialog_fast_enabled_no. "B" gives 1 and "A" gives -1 because the only "A" item is a file. Under the new code "文件夹" gives 1, the first directory, so cell 0 gets white text. "B" still gives 1 and "A" still gives -1. With a list holding only files, [file "A", file "B"], the folder cell gives -1 both before and after, which is right because there is no folder to jump to.

A test should cover five things: the folder label returns the index of the first directory even when files come before it, and even when that directory's mLetter is null. It returns -1 for a files-only list and for a null or empty adapter. Letter lookups, including the file-before-directory case "b" → 1, return the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed strip of 28 index cells (a folder label, A to Z and "#"), each drawn as a bold
  * TextView. How each cell looks depends on findLetterPosition, which scans the FileListAdapter
- * given through setAdapter for a directory whose mLetter matches the cell's text. A match gets
- * white text, and no match gets the disabled background. Until setAdapter is called, or while that
- * list is empty, every cell is drawn as unmatched.
+ * given through setAdapter for a directory whose mLetter matches the cell's text; the folder label
+ * cell instead matches the first directory in the list, whatever its mLetter. A match gets white
+ * text, and no match gets the disabled background. Until setAdapter is called, or while that list
+ * is empty, every cell is drawn as unmatched.
  */
 package com.torbedor.iReader.local.ui;
 
@@ -103,13 +104,20 @@
 	 */
 	public int findLetterPosition(String letter) {
 		// Returns the index of the first directory item whose mLetter equals letter ignoring case;
-		// files never match, and null items or null letters are skipped. Example: "b" against
-		// [file "B", dir "B"] returns 1; a null or empty adapter returns -1.
+		// files never match, and null items or null letters are skipped. The folder label
+		// (letters[0]) matches the first directory item whatever its mLetter. Example: "b" against
+		// [file "B", dir "B"] returns 1, the folder label against [file "A", dir "C"] returns 1;
+		// a null or empty adapter returns -1.
 		if (adapter != null && adapter.getCount() > 0) {
+			boolean folderLabel = letters[0].equals(letter);
 			ArrayList<LocalFileItem> list = adapter.getItems();
 			for (int i = 0; i < list.size(); i++) {
 				LocalFileItem fItem = list.get(i);
-				if (fItem != null && fItem.mLetter != null) {
+				if (fItem == null)
+					continue;
+				if (folderLabel && fItem.isDirectory())
+					return i;
+				if (fItem.mLetter != null) {
 					if (fItem.mLetter.equalsIgnoreCase(letter) && fItem.isDirectory())
 						return i;
 				}
